The notification tests only check that the ongoing-call notice disappears when a call is hung up after the peer answers. Cancelling a call while it is still ringing is never checked, so a stale "等待接听..." notice left after an unanswered call would go unnoticed. That case needs coverage.

Right now `callShowsConnectingThenConnectedNotice` dials, checks the "等待接听..." text, answers via `EngineControl.peerAnswer()` and `settle()`, checks "接听中...", then clicks `iv_audio_calling_hang_up`. It then asserts that the notification manager's list is empty. That removal check runs only after the connected state. The code path that cancels a call before it is answered may tear down the notice differently. If it forgets to, a notice titled "星河视讯" with text "等待接听..." would stay in the shade, and no test would catch it.

I want a second test that dials and confirms the waiting notice through `notice()`. It then hangs up at once, without any peer answer, and asserts that no notification remains. The same button id is probably present on the outgoing audio screen before the answer, since the existing test uses it for the whole call. This still has to hold when the test runs.

Both tests now need the raw notification list, not just the single-notice lookup. So I am pulling the long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` expression into a small `notices()` helper. `notice()` will use it with its exact-one assertion unchanged, and both emptiness checks will use it too. I am not reusing `notice()` for the emptiness check, because its `assertEquals(1, ...)` would fail before it could show that the list is empty. No check is loosened. The connected test keeps its comment and its emptiness assertion, now written through the helper.

Take a call cancelled while ringing. Today no test covers it. If a stale notice survived, nothing would fail. With the new test, `notices()` would return a list of size 1, and `assertTrue(notices().isEmpty())` would fail right at the hang-up step. In the answered path the outcome is the same as before: an empty list passes and a leftover notice fails.

@@ -42,9 +42,13 @@
      * Fails unless exactly one notification is posted, so a stray second notification, or one
      * already cancelled, shows up here rather than as a wrong-text failure in the caller.
      */
+    private List<Notification> notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private Notification notice() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notices();
         assertEquals(1, all.size());
         Notification notice = all.get(0);
         assertEquals("星河视讯", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -61,8 +65,16 @@
         assertEquals("接听中...", notice().extras.getString(Notification.EXTRA_TEXT));
         click(R.id.iv_audio_calling_hang_up);
         // Hanging up must remove the notification entirely, not just change its text.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void hangingUpBeforeAnswerRemovesNotice() {
+        dial(0);
+        assertEquals("等待接听...", notice().extras.getString(Notification.EXTRA_TEXT));
+        // Cancelling while still waiting must not leave the connecting notice behind.
+        click(R.id.iv_audio_calling_hang_up);
+        assertTrue(notices().isEmpty());
     }
 
     @Test
